The pull-to-refresh header computes its "last updated … ago" line only once, when a pull starts and again when refreshing begins. If the user holds the header down, or a refresh runs for a while, the line stays frozen. It can say "50 seconds ago" long after the real age has passed a minute. The line should keep itself current for as long as the header shows it. It should stop once the refresh completes, the header resets or the view leaves the window. Callers should also be able to change how often it updates, or turn the updating off.

Today showLastUpdate is a one-shot routine. It reads the stored time for mLastUpdateTimeKey from the private preferences file and works out the age in seconds. It then writes a string with a seconds, minutes or hours unit, or a formatted date once the age reaches 24 * 3600 seconds, and sets the text view visible. onUIRefreshPrepare and onUIRefreshBegin are its only callers. Between those moments nothing touches mLastUpdateText, so the text shows the age at the moment it was computed, not the current age.

Two concrete cases show the gap. Say the stored time is 50 seconds old when the finger goes down. Prepare shows 50 seconds, and if the user hovers at the offset for twenty seconds the header still says 50 seconds although the true age is 70, a minute. Now say a refresh takes half a minute. Begin recomputes the age once, and that value then stands for the whole refresh. The seconds unit is the most visible case, because it moves every second, but the minutes and hours units go stale the same way.

I want a periodic re-read that runs only while the text can be on screen. The view already owns a message queue through postDelayed and removeCallbacks, so a single Runnable that calls showLastUpdate and reposts itself is enough. No timer thread and no Handler field are needed, and the callback always runs on the UI thread, where touching the TextView is safe. The other shape the code suggests is to recompute the text from onUIPositionChange, but that only fires when the header's position changes. It also filters down to PTR_STATUS_PREPARE with isUnderTouch, so it would never update the line during a refresh or while the finger holds still. A self-posting tick covers both.

To decide when the tick may stop, showLastUpdate should report whether its text will still change as time passes. It returns false in the hidden branch, where there is no key or no stored value and the line is GONE. Otherwise it returns seconds < 24 * 3600. In the date branch the text is a fixed "MM-dd HH:mm" of the stored moment, so re-reading preferences every second would only waste work. The stored value can still change through onUIRefreshComplete, but the tick is stopped there anyway, and prepare starts a fresh cycle that rereads it.

The start routine first removes any pending tick and then runs the Runnable directly. This shows the current text at once, just as the plain showLastUpdate call did before, and schedules the next run only if the text is age-based and the interval is positive. Removing first matters because prepare and begin both start the tick. Without the removal the begin call would leave the prepare cycle's pending post in the queue, and two chains would update the text. With it there is only ever one pending post.

The stop points follow the stage callbacks. onUIRefreshComplete stops the tick, because after completion the title reads the complete text and the new time is being written with apply(). Letting the old age keep counting in the moments before the header scrolls away would be odd, and stopping also keeps the tick from rereading a value that apply() may still be writing in the background. onUIReset stops it as well. The constructor calls onUIReset(null), so the stop runs once before the view is attached. That is harmless: removeCallbacks on a detached view just clears the pending run queue, and the Runnable is a field initializer, so it already exists when the constructor body runs. I also override onDetachedFromWindow to stop the tick. A header torn down mid-pull should not leave a repeating post holding on to it.

For the option, I keep a default interval of 1000 milliseconds as a constant next to the preferences file name, with a public setter, setLastUpdateRefreshInterval, since callers must name it. One second is the resolution of the seconds unit, so the text never lags by more than one unit. An interval of zero or less turns the tick off. The setter then also removes a pending post, so turning it off takes effect at once rather than after one more run. The Runnable checks the interval before reposting, so a change made while ticking applies from the next post. Raising the interval from zero while the header is up does not restart anything; the next prepare or begin does. I put that in the setter's comment.

Callers keep working unchanged. PtrClassicFrameLayout constructs the header, calls setRotateAniTime and setLastUpdateTimeKey, and never calls showLastUpdate, which is private. So the change of its return type from void to boolean touches only this class, and the new behaviour is on by default for the existing layout. The stored format is untouched: the same file name and key, and a long written with putLong at completion.

With these lines the first case plays out as follows. Prepare shows "50 seconds ago" and posts a tick for one second later. Each tick re-reads the stored time and recomputes, so ten seconds later the age is 60 and the branch seconds < 3600 gives 60 / 60 = 1 with the minutes unit. After twenty seconds the text still reads 1 minute, which matches the true age of 70 seconds. At 86400 seconds or more, showLastUpdate returns false, so the date is shown once and no further post is made. With no key, it returns false at the first run, the line stays GONE and nothing is scheduled, as before.

The comments need mending. The file header says the stored times are read back at prepare and begin; it should also say they are reread while the header is shown. The comment above the age computation gets a line on the return value. The comment in onUIRefreshComplete about apply() is still accurate.

A test should pin down several things. After prepare, advancing the main looper by one interval recomputes the text; a stored time 59 seconds old moves from the seconds unit to "1" with the minutes unit. No post is pending after complete, after reset, after detach, when the key is null, or when the age is a day or more. An interval of zero leaves the text frozen as it is today. Calling prepare then begin leaves exactly one pending post, not two.

@@ -3,8 +3,9 @@
  * The prepare, begin, complete and reset callbacks switch between arrow, spinner and status text,
  * and onUIPositionChange flips the arrow when a finger pull crosses the refresh offset.
  * Last-refresh times live in one private SharedPreferences file under mLastUpdateTimeKey. They are
- * written on completion and read back by showLastUpdate at prepare and begin. With no key set,
- * nothing is stored and the time line stays hidden.
+ * written on completion and read back by showLastUpdate at prepare and begin, then re-read on a
+ * repeating tick until the refresh completes or the header resets, so the shown age stays current.
+ * With no key set, nothing is stored, the time line stays hidden and no tick runs.
  */
 package com.baidu.bdg.rehab.ui.view.pulltorefreshlistview;
 
@@ -34,6 +35,11 @@
      */
     private static final String SHARED_PREFERENCE_NAME = "cube_ptr_classic_last_update";
 
+    /**
+     * Default delay in milliseconds between two updates of the time line while it is shown.
+     */
+    private static final int DEFAULT_LAST_UPDATE_REFRESH_INTERVAL = 1000;
+
     private final View mRotateView;
     private final View mProgressBar;
     private final TextView mTitle;
@@ -44,6 +50,21 @@
      * Null until setLastUpdateTimeKey is called; null disables both storing and showing the time.
      */
     private String mLastUpdateTimeKey;
+    /**
+     * Delay in milliseconds between two updates of the time line; zero or less turns updating off.
+     */
+    private int mLastUpdateRefreshInterval = DEFAULT_LAST_UPDATE_REFRESH_INTERVAL;
+    /**
+     * Re-reads the stored time and posts itself again while the shown age can still change.
+     */
+    private final Runnable mLastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (showLastUpdate() && mLastUpdateRefreshInterval > 0) {
+                postDelayed(this, mLastUpdateRefreshInterval);
+            }
+        }
+    };
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -80,20 +101,46 @@
         mLastUpdateTimeKey = key;
     }
 
+    /**
+     * Sets how often, in milliseconds, the "last update" line is recomputed while the header shows
+     * it. Zero or less stops the updating at once; a positive value set while stopped takes effect
+     * from the next pull or refresh.
+     */
+    public void setLastUpdateRefreshInterval(int interval) {
+        mLastUpdateRefreshInterval = interval;
+        if (interval <= 0) {
+            stopLastUpdateTicker();
+        }
+    }
+
+    private void startLastUpdateTicker() {
+        // Removing first keeps a single pending tick when prepare and begin both start it.
+        removeCallbacks(mLastUpdateTicker);
+        mLastUpdateTicker.run();
+    }
+
+    private void stopLastUpdateTicker() {
+        removeCallbacks(mLastUpdateTicker);
+    }
+
     private SharedPreferences preferences() {
         return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    private void showLastUpdate() {
+    /**
+     * Returns true when the shown text is an age that changes as time passes, false when the line
+     * is hidden or shows a fixed date.
+     */
+    private boolean showLastUpdate() {
         // -1 stands for no stored time, from either no key or no saved value.
         long last = mLastUpdateTimeKey == null ? -1 : preferences().getLong(mLastUpdateTimeKey, -1);
         if (last < 0) {
             mLastUpdateText.setVisibility(GONE);
-            return;
+            return false;
         }
         // Math.max(0, ...) keeps the age non-negative if the stored time is later than the clock.
         // 125 s shows 125/60 = 2 minutes and 7300 s shows 2 hours. From 86400 s up, the stored
-        // moment is shown as a date instead.
+        // moment is shown as a date instead, which no longer changes, so the result is false.
         long seconds = Math.max(0, (System.currentTimeMillis() - last) / 1000);
         StringBuilder text = new StringBuilder(getResources().getString(R.string.cube_ptr_last_update));
         if (seconds < 60) {
@@ -107,6 +154,7 @@
         }
         mLastUpdateText.setText(text);
         mLastUpdateText.setVisibility(VISIBLE);
+        return seconds < 24 * 3600;
     }
 
     private void showPullDown(PtrFrameLayout frame) {
@@ -117,6 +165,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        stopLastUpdateTicker();
         mRotateView.clearAnimation();
         mRotateView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
@@ -128,7 +177,7 @@
         mRotateView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
         showPullDown(frame);
-        showLastUpdate();
+        startLastUpdateTicker();
     }
 
     @Override
@@ -137,7 +186,7 @@
         mRotateView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         mTitle.setText(R.string.cube_ptr_refreshing);
-        showLastUpdate();
+        startLastUpdateTicker();
     }
 
     @Override
@@ -146,6 +195,7 @@
         mRotateView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
         mTitle.setText(R.string.cube_ptr_refresh_complete);
+        stopLastUpdateTicker();
         if (mLastUpdateTimeKey != null) {
             // apply() writes in the background, so the next showLastUpdate may run before the
             // write finishes.
@@ -174,4 +224,11 @@
             mRotateView.startAnimation(mReverseFlipAnimation);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-pull must not keep a repeating tick posted.
+        stopLastUpdateTicker();
+        super.onDetachedFromWindow();
+    }
 }
